Some requests fail without the callback ever hearing about it. If the address is invalid, or the connection drops while the reply body is being read in OkHttp mode, neither onError nor onFinish arrives, so a screen waiting on the result can wait forever. Every such failure should reach the callback as an error on the main thread, and an HTTP error should keep its status code and message.

There are two holes, and both end in silence. In execute, a failed isUrlValid check leads to a bare return, and the comment there admits that neither onError nor onFinish is ever called. In the OkHttp onResponse handler, both calls to string() can throw IOException, and nothing around them catches it. OkHttp has already handed the response over by then, so it only logs an exception escaping from onResponse and does not follow up with onFailure. Callers such as CheckInActivity and RedPacketFragment hand a ResponseCallback to execute, so the callback is the only way they learn the outcome.

For the invalid address I report error -1, the code that onFailure already uses for a request that got no answer, with a message containing the joined baseUrl and path. I post it through TaskExecutor.runOnMainThread instead of calling cb directly, because execute may be called from a worker thread and the OkHttp results are delivered that way too. Throwing from execute would be the alternative, but it would break callers that today survive a bad address. setRequestBody has to move ahead of the check, since the callback's printResponse uses those request details and would otherwise have none for this failure. A null cb still just returns.

In onResponse, one try around everything would be shorter, but it would flatten an HTTP error into -1. The two reads don't matter equally. On a successful status the body is the result, so failing to read it means the request failed, and I report -1 with the exception's message. On an HTTP error the body is only extra detail beside response.code() and message, so a failed read should leave error null and let the rest through. I catch only IOException, the failure that string() declares, and leave the source of the error text as it is.

Take a base of "not a url" with an empty path. Assuming the check rejects it, as it probably does because of the spaces, the callback gets nothing at present; with the change it gets onError(-1, "Invalid url: not a url", null). Take a 200 reply whose connection drops halfway through the body: today the IOException escapes and the callback stays silent, whereas afterwards onError(-1, e.getMessage(), null) is posted. A 502 "Bad Gateway" whose error body cannot be read now arrives as onError(502, "Bad Gateway", null) instead of being lost.

Tests should pin down that an invalid address produces exactly one error and no request, that a truncated 200 body produces one error and no onSuccess, and that a complete 200 body still reaches onSuccess with its text. It still has to be checked that no caller's onError shows the message to users verbatim, because the invalid-address text is new to them. The three-argument onError is probably also what triggers onFinish(false), so an assertion on onFinish belongs in the same tests.

@@ -414,14 +414,19 @@
         // path becomes empty, so the concatenation never contains the text "null".
         if (AdSdkUtils.isBlank(baseUrl)) baseUrl = UrlBuilder.getBaseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{});
         if (path == null) path = "";
-        // An invalid URL returns without touching cb, so neither onError nor onFinish is ever
-        // called for it.
-        if (!isUrlValid())
+        // This must run before the URL check and dispatch so the callback knows its key names and
+        // the request details used in printResponse.
+        if (cb != null) cb.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+        // An invalid URL is never sent. It is reported as error -1 on the main thread, so the
+        // callback still gets its onError and onFinish.
+        if (!isUrlValid()) {
+            final String url = baseUrl + path;
+            if (cb != null) {
+                TaskExecutor.runOnMainThread(() -> cb.onError(-1, "Invalid url: " + url, null));
+            }
             return;
-
-        // This must run before dispatch so the callback knows its key names and the request
-        // details used in printResponse.
-        if (cb != null) cb.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+        }
+
         if (isGet) get2(cb);
         else post2(cb);
     }
@@ -492,15 +497,31 @@
                         // The body is read on OkHttp's worker thread because string() blocks and
                         // can be consumed once. Only the resulting text crosses to the main
                         // thread.
-                        final String result = response.body() != null ? response.body().string() : null;
+                        final String result;
+                        try {
+                            result = response.body() != null ? response.body().string() : null;
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken body has to be reported here.
+                            TaskExecutor.runOnMainThread(() -> callback.onError(-1, e.getMessage(), null));
+                            return;
+                        }
                         TaskExecutor.runOnMainThread(() -> callback.onSuccess(result));
                      } else {
                         final String message = response.message();
                         final Response networkResponse = response.networkResponse();
-                        // The error text comes from the network response body when there is one,
-                        // otherwise null, and is passed with the HTTP code and status message.
-                        final String error = networkResponse == null ? null
-                                : (networkResponse.body() == null ? null : networkResponse.body().string());
+                        // The error text comes from the network response body when there is one and
+                        // it can be read, otherwise null, and is passed with the HTTP code and
+                        // status message.
+                        String errorBody = null;
+                        try {
+                            if (networkResponse != null && networkResponse.body() != null) {
+                                errorBody = networkResponse.body().string();
+                            }
+                        } catch (IOException e) {
+                            // The HTTP code and message are still worth reporting without it.
+                        }
+                        final String error = errorBody;
                         TaskExecutor.runOnMainThread(() -> callback.onError(response.code(), message, error));
                       }
                 }
